The folder editor sliders for columns and rows both stop at 8, so a folder cannot be given a denser layout through these presets. Please offer wider alternatives that reach 20 in each direction, available to callers as folderColumnsExtended and folderRowsExtended. The scale should stay readable at that width. The existing folder presets must keep their current range, because callers already depend on them.

The folder editor section has one preset per direction, folderColumns and folderRows. Each sets min to 1f and max to 8f, with a hand-written stop list of the integers 1 through 8. A caller that wants to offer a denser folder has nothing to pass: the limit is part of the preset, and no wider folder preset sits beside either one. The cause is simply that only the compact range was ever defined for folders.

Raising max on the two existing presets would be the shortest route, but it would change the slider for every caller that uses them now, and the same travel would suddenly cover more than twice as many values. I therefore keep folderColumns and folderRows exactly as they are and put a separate wide preset next to each. A caller then opts in by choosing the property. A function that takes a maximum would be more flexible, but it would also have to work out labels for any limit, whereas two fixed presets fit an object whose job is to hand out ready-made configs.

The new presets run from 1f to 20f and build their stops with (1..20).toList(), which gives twenty integers. The compact presets set no labelValues and rely on the default, which probably labels every stop. Twenty numbers under a horizontal slider would be crowded, so I pass labelValues of 1, 7, 14 and 20. These include both ends and are 6, 7 and 6 apart, and each of them is also a stop. I leave the snap list to the config class default, as the compact folder presets do, so the wide sliders should snap by the same rule. The titles stay "Columns" and "Rows", since the setting is the same one with a larger range.

Take a folder with 12 columns. Under folderColumns, 12 lies above the max of 8f and is not among the stops, so that preset cannot represent it. Under folderColumnsExtended, 12 is within the range and is a stop of its own, although it has no label; the nearest label is 14. A folder with 8 rows is the top end of folderRows and an ordinary unlabelled stop in folderRowsExtended. Because both ranges start at 1, any whole number that is valid on a compact slider is also valid on the wide one. The reverse does not hold: a caller that switches back to the compact preset with 12 stored has to bring the value down to 8 itself.

A test should pin down that both wide presets span 1f to 20f with twenty consecutive stops, that every label is also a stop, and that folderColumns and folderRows still end at 8. Nothing changes on screen until the folder editor selects the new properties. Before it does so, it still has to be checked that the code laying out a folder copes with 20 columns or rows on a small display.

@@ -296,6 +296,19 @@
     )
 
     /**
+     * Folder columns extended to 20. The range starts at 1 like folderColumns, so every value
+     * chosen there is also valid here. All twenty integers are stops, but only four of them are
+     * labelled to keep the scale readable.
+     */
+    val folderColumnsExtended = HorizontalSliderConfig(
+        min = 1f,
+        max = 20f,
+        stops = (1..20).toList(),
+        labelValues = listOf(1, 7, 14, 20),
+        title = "Columns"
+    )
+
+    /**
      * Eight stops, one per integer from 1 to 8, identical to folderColumns. Together the two
      * presets allow folder layouts from 1 by 1 up to 8 by 8.
      */
@@ -303,6 +316,18 @@
         min = 1f,
         max = 8f,
         stops = listOf(1, 2, 3, 4, 5, 6, 7, 8),
+        title = "Rows"
+    )
+
+    /**
+     * Folder rows extended to 20, with the same range, stops and labels as folderColumnsExtended.
+     * Together the two extended presets allow folder layouts from 1 by 1 up to 20 by 20.
+     */
+    val folderRowsExtended = HorizontalSliderConfig(
+        min = 1f,
+        max = 20f,
+        stops = (1..20).toList(),
+        labelValues = listOf(1, 7, 14, 20),
         title = "Rows"
     )
 
